Once the Brain of Cthulhu is killed, it does not actually stop. For the short time its body stays in the world after death, its tick keeps running. It can show the boss bar again, spawn a fresh set of decoy clones, charge and hit the player for 8, blink away and blind nearby players. An eye creeper that dies in that window also sets the dead brain's health back to 1, which can revive it. After its death blow, the brain should do nothing further and stay dead.

Death runs through `method_6078`, which discards the clones, clears `cloneIds` and drops the boss bar. Nothing marks the brain as finished, though. A living entity whose health reaches zero probably stays in the world for a short death animation, and its tick keeps being called during that time. Our `method_5773` only checks `isFake()` and the server world before it summons, updates the boss bar, runs the stranded watchdog, hunts and then either hovers or frenzies. A dead real brain therefore runs its full behaviour for those ticks.

Take a phase-two brain with 5 HP that takes a 1000-point hit. On the next tick `ensureClones` finds `cloneIds` empty and spawns three new clones. `frenzy` charges, and if the brain is within 1.8 blocks of the target it deals 8 damage and calls `blinkAway`. That call gives every huntable player within `BOSS_RADIUS` two 120-tick effects. `BossBarWatcher.setAudience` and `keepAlive` also put the bar back on screen. The clones are only cleaned up by their own tick, since `tickFake` discards a clone whose owner is not alive. This also makes the comment in `method_6078` untrue: it claims the removal path finds nothing left to discard, but the tick has refilled the list by then.

The eye path is worse. `onEyeKilled` sets health directly with `Math.max(1.0f, method_6032() - EYE_DAMAGE)`. That floor exists so eyes cannot kill the brain, but it works just as well on a brain that is already dead. With health 0, the result is `max(1, -2) = 1`. The brain is alive again with 1 HP, and the death it was going through never finishes. Eyes can outlive the brain's death when phase two was reached through the stranded path. An eye that finds its brain by UUID while the dead body is still in the world calls straight into `onEyeKilled`. After the change, the same call leaves the brain at 0 and returns.

The cleanest fix is to treat "not alive" as the end of the real brain's behaviour. In `method_5773` I return early when `method_5805()` is false. The check goes after the fake branch and the world check, and before `summonCreeperSwarm`. With that placement clones keep their own handling. Their `tickFake` already vanishes them when the owner is not alive, and no new ones replace them because `ensureClones` is never reached. The early return also covers the boss bar, the watchdog, `idle` and its sinking, `hoverNear` and `frenzy`. In `onEyeKilled` I return at the top when the brain is not alive, so neither the health floor nor `enterPhaseTwo` can touch a dead brain.

I considered adding the guard inside `ensureClones`, `frenzy` and `blinkAway` separately. That would leave the boss bar and the watchdog still running, and it spreads one rule over several places. One guard at the top of the tick states it once. I also considered discarding leftover eyes on death so `onEyeKilled` could never be reached. That changes gameplay, since the eyes would vanish with their brain, and it does not help eyes in unloaded chunks. The guard in `onEyeKilled` is the direct fix for the revival.

Some edge cases. `method_5805` is also false for a removed entity, and that state is harmless to skip. A brain that is alive keeps exactly today's behaviour, because both guards pass whenever it is alive. Damage to a dead brain still goes through `method_64397` to the superclass, which I leave alone. Phase one is not affected, because a brain that cannot be hurt there does not die there through normal damage. If it is killed some other way, the tick guard also stops the stranded watchdog from moving a dead brain into phase two.

The comment in `method_6078` needs to say why the cleared list stays empty: the tick now skips a dead brain, so nothing refills `cloneIds` before removal. No stored data, synced fields or names change, and every caller of `summonCreeperSwarm`, `getPhase`, `isFake`, `getCloneOpacity` and `onEyeKilled` still gets the same results while the brain is alive.

A test should kill a phase-two brain with a large hit and then tick it a few times. It should check that the brain's health stays at zero, that no clones exist around it, and that a nearby player takes no further damage. A second test should kill the brain and then call `onEyeKilled`. It should assert that health is still zero and that the brain is still not alive, where today it reads 1.

@@ -218,6 +218,9 @@
 
     /** An eye died: the brain loses health, and enters phase two once the last one is gone. */
     public void onEyeKilled() {
+        // A brain that is already dead ignores eye deaths. Its health stays at 0 through the death
+        // animation, and the floor of 1 below would otherwise raise it back to 1 and revive it.
+        if (!this.method_5805()) return;
         // Eyes that die after the count reaches zero, for example after the stranded path, still
         // cost 2 HP each, but the phase check below keeps phase two from restarting.
         eyesRemaining = Math.max(0, eyesRemaining - 1);
@@ -258,6 +261,11 @@
             return;
         }
         if (!(this.method_37908() instanceof class_3218 world)) return;
+
+        // A dead brain stays in the world for its death animation and keeps ticking. In that time
+        // it must not show the boss bar again, hunt, charge, blink or spawn new clones: death has
+        // already dropped the bar and the clones.
+        if (!this.method_5805()) return;
 
         summonCreeperSwarm(world);
 
@@ -506,8 +514,8 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        // The list is cleared after the discard, so the removal path that follows a death finds
-        // nothing left to discard.
+        // The list is cleared after the discard, and the tick skips a dead brain, so no clones are
+        // spawned again and the removal path that follows a death finds nothing left to discard.
         discardClones();
         BossBarWatcher.drop(bossBar);
     }
